When scrolling to the bottom of the recommend feed and the server has nothing more, the footer flashes "加载中···" and then simply goes blank. Users cannot tell the end was reached. The footer should show that there is no more content, until new items arrive or the list is refreshed.

When the user reaches the last row, the scroll listener sets the footer to "加载中···", advances `page` and loads again. The recommend-list branch of `requestCallback` appends the result. If nothing new arrives, it only rolls `page` back so the next load-more asks for the same page. The handler's 11006 message then always sets the footer text to "". An empty page and a normal page look the same afterwards, so the user gets no sign that the feed has ended.

I keep the retry behaviour. The existing comment says deliberately that the same page is requested again next time, and the server may have new content later. So I do not block further loads. I only remember the outcome. A `noMoreData` flag becomes true when an append adds nothing. It becomes false when an append adds items, or when a refresh replaces the list. The handler already owns the footer update after every list response, so it picks "没有更多了" or "" from the flag. The scroll listener still overwrites the footer with "加载中···" on the next attempt, so the hint never sticks during a retry. The handler comment that says it "clears the footer text" is updated to match.

Two edge cases matter. A failed load-more leaves the flag as it was, because the failure says nothing about whether more data exists. A failed refresh also leaves it alone. A refresh that comes back empty shows the empty image and hides the list, so the footer text does not matter there. A test should cover two things. Scrolling to the end with an empty next page should leave the footer reading "没有更多了". A later pull-to-refresh, or a load-more that does return items, should clear it.

For example, with 10 items held and an empty page 2, the size stays 10 and `page` goes back to 1. Today the footer ends as "". With the change it ends as "没有更多了". If a later retry returns 5 items, they are inserted at index 10 with count 5, the flag clears, and the footer goes back to "".

@@ -251,6 +251,11 @@
     };
 
     private TextView footerText;
+    /**
+     * Set when a load-more returns no new items, so the footer can say the end was reached.
+     * Cleared when a later page brings items or a refresh replaces the list.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onDetach() {
@@ -477,7 +482,7 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // This message is sent after every recommend-list response. It decides between the
-            // empty image and the list, and clears the footer text.
+            // empty image and the list, and resets the footer text.
             if (msg.what == 11006) {
                 if (recommendList.size() == 0) {
                     emptyImage.setVisibility(View.VISIBLE);
@@ -488,7 +493,9 @@
                 }
 
                 if (footerText != null) {
-                    footerText.setText("");
+                    // After an empty load-more the footer keeps an end-of-list hint instead of
+                    // going blank. The next load-more replaces it with the loading text again.
+                    footerText.setText(noMoreData ? "没有更多了" : "");
                 }
                 //结束刷新状态
                 refreshLayout.post(new Runnable() {
@@ -517,6 +524,7 @@
                             // replaces the list instead of being appended.
                             recommendList.clear();
                             refreshing = false;
+                            noMoreData = false;
                             recommendList.addAll((Collection<RecommendBean>)data);
                             adapter.notifyDataSetChanged();
                         }else {
@@ -527,10 +535,12 @@
                                 // insert at index 10 with a count of 10. Only the new rows are
                                 // bound.
                                 adapter.notifyItemRangeInserted(size, recommendList.size() - size);
+                                noMoreData = false;
                             }else {
                                 // The page came back empty, so the page number is rolled back and
                                 // the next load-more asks for this same page again.
                                 page--;//没有更多数据，下次仍请求这一页
+                                noMoreData = true;
                             }
                         }
                     }else if (url.contains("/api/user/follow/")) {
